When a web-service call fails, every caller just receives "". There is no way to tell a server rejection from a dropped connection, and the server's own SOAP fault message is thrown away. That message is never even read for non-200 answers.

Worse, a fault sent with status 200 is handed to the listener as if it were DATA, namely the fault code's text.

Callers should be able to opt in to learning why a call failed: the fault text, the HTTP status, or the network or parse error. A fault must never count as a successful answer. Existing callers must keep getting exactly what they get today.

Today `call` wraps the whole exchange in one try and returns "" from every failure path. It returns "" when `post` hands back null, when parsing throws, and when the Body or the response part is missing and `firstElement` leads to a NullPointerException. The thread in `request` passes whatever `call` returned straight to `listener.onSuccess` on the main thread. A caller therefore only ever sees a string. An empty one might mean the network is down, the server answered 404, the operation name was wrong, or the service raised a fault with a perfectly readable explanation.

The fault case is the one I care about most. A SOAP 1.1 service reports an application error as status 500 with an envelope whose Body holds a `Fault` element in the envelope namespace. Inside it are `faultcode` and `faultstring`. `post` checks `getResponseCode() != HttpURLConnection.HTTP_OK`, disconnects and returns null, so the error stream carrying that envelope is never read. There is a second, quieter problem. If a server sends the fault under status 200, `call` takes the first element of the Body, which is the Fault. It then takes the Fault's first child element, which is `faultcode`, and returns its text. The listener gets something like "soap:Server" in `onSuccess` and will try to read it as the DATA document.

I want the failure reason to travel to callers who ask for it, without disturbing any of the existing listeners. The listener interface is implemented by many activity callbacks, so I cannot add a method to it. I add a separate public fail-listener interface and a four-argument `request` that takes it. The existing three-argument `request` becomes a one-line delegation with a null fail listener. In the four-argument form exactly one of the two listeners runs, once, on the main thread. A failure goes to the fail listener with its reason when one is given, and otherwise to `listener.onSuccess("")` as today. Callers that pass three arguments therefore see no difference.

To carry a reason out of the worker, I split `call` in two. A new package-private `invoke` throws a small checked `WebServiceException` whose message is the reason. `call` keeps its signature and contract by catching that exception and returning "". `IDCardOcrRequest` does not use `call`, but a test probably calls it directly, so it stays. `invoke` keeps the existing try around the envelope building. That way the body-building lines and their comments stay untouched. Its catch now rethrows a `WebServiceException` as is and wraps anything else. The wrapped reason is the exception's simple class name plus its message when there is one, so the reason is never null. A null reason would make the main-thread runnable fall back to `onSuccess`.

On the HTTP side, `post` is also used by `IDCardOcrRequest` and must keep returning the 200 body or null. I move its work into a private `exchange` that returns a small `Reply` holding the status code and the body bytes. `post` becomes `reply.code == HTTP_OK ? reply.body : null`. For 200, `exchange` reads the input stream as before. For anything else, it reads `getErrorStream()`, which is null when the server sent no body, and then disconnects as the old code did. If reading the error body breaks off with an IOException, the body is dropped to empty rather than thrown. Without that, `post` could throw in a case where it used to return null, and the ID-card path would see a new exception. The only cost to that path is the time spent reading an error body it ignores, bounded by the same read timeout.

The read loop moves into a `readAll` helper that closes the stream it is given. That lets the success path and the error path share it. The loop keeps its `> 0` condition. With a 4096-byte buffer, `read` never returns 0, so it still stops exactly at -1, as its comment says.

In `invoke` the parse now runs on `reply.body` whatever the status. If the bytes are not XML, for example an HTML error page or an empty body, the parse throws. For a non-200 status, the reason then becomes "HTTP " and the code, which says more than a SAX message about an unexpected "<html". For 200, the parse exception is rethrown and wrapped, so an unparseable 200 reads as, say, "SAXParseException: ..." with the parser's text.

After a successful parse I check four things in order. First, the first element of the Body is tested for being `Fault` in `SOAP_ENV`, using `getNamespaceURI` and `getLocalName`. This relies on the factory already being namespace-aware, and I extend that comment to say so. A fault under any status throws its `faultstring`. Second, a non-200 status without a fault throws "HTTP " plus the code. Third, a missing or empty Body throws a plain message. Fourth, a response element with no child throws a message naming that element. Only then is the part's text returned.

`faultString` looks for a child element whose local name is `faultstring`. SOAP 1.1 leaves those children unqualified, so matching on the local name alone is right. It returns the trimmed text, or "SOAP fault" when the element is missing or blank. The reason is then always something a caller can show.

Two examples. A 500 answer whose Fault carries `faultstring` "card number unknown" currently gives `post` null and `call` "", and a three-argument listener gets "". Under the new lines, `call` still gives "" and a three-argument listener still gets "". A four-argument caller's fail listener gets "card number unknown". A 200 answer whose Body holds a Fault with `faultcode` "soap:Server" currently reaches `onSuccess` as "soap:Server". Under the new lines it is a failure: "" for `call` and three-argument callers, and the faultstring for the fail listener. That second change is visible to existing callers, and it is intended. A fault was never DATA.

Behaviour I keep on purpose: an empty response part still yields "" as a success, exactly as `getTextContent` did before. A response element with no part, or a Body with no element, still ends as "" for `call`. Previously that happened through a NullPointerException for a missing part and through the null check on the Body's first element for an empty Body; now it happens through an explicit exception with a reason. The SOAPAction header, the envelope text, the content type and the timeouts do not change, so nothing the server relies on moves.

I also mend the comments that would turn false. The file header now says the listener may receive "" or the fail listener the reason, and it names `invoke` and `exchange`. The class javadoc mentions the opt-in reason. The three-argument `request` doc says the listener receives "" on failure. The Body comment covers the Fault check. The comment about the thread's final copies is implicit: `data` and `reason` are assigned in a try/catch, so they are not effectively final. Because of that, they are copied into finals before the inner runnable captures them.

A test should pin down the following cases. A fault under 500 reaches the fail listener with its faultstring, while `call` returns "". A fault under 200 no longer comes back as faultcode text. A 404 with an HTML body reports "HTTP 404". A 500 with no error stream reports "HTTP 500". `post` still returns null for a non-200 status even when the error body is present. The three-argument `request` still calls `onSuccess("")` on failure. The four-argument form never calls both listeners for one request.

@@ -1,8 +1,10 @@
 /*
- * Runs one SOAP call. request starts a thread that runs call and then posts the result to
- * mainHandler, so the listener runs on the main thread with the DATA text or "". call writes the
- * envelope, sends it through post and reads the answer from the namespace-aware DOM. post sends
- * bytes on a prepared connection and returns the 200 body or null; IDCardOcrRequest uses it too.
+ * Runs one SOAP call. request starts a thread that runs invoke and then posts the result to
+ * mainHandler, so the listener runs on the main thread with the DATA text, or with "" (or the
+ * fail listener with the reason) when the call fails. invoke writes the envelope, sends it through
+ * exchange and reads the answer, or the SOAP fault, from the namespace-aware DOM; call is invoke
+ * with "" for every failure. post sends bytes on a prepared connection and returns the 200 body
+ * or null; IDCardOcrRequest uses it too.
  */
 package fengxiang.com.epsoft.phoenix.utils;
 
@@ -29,7 +31,9 @@
 /**
  * Calls the social-insurance web service: one SOAP 1.1 operation per purpose, string parameters,
  * and the DATA XML string as the answer. The call runs off the main thread; the listener gets the
- * answer on the main thread, or "" when the call fails.
+ * answer on the main thread, or "" when the call fails. A caller that also passes a fail listener
+ * is told instead why the call failed: the server's SOAP fault text, the HTTP status, or the
+ * network or parse error.
  */
 public class WebServiceRequest {
     public static final String NAMESPACE = "http://ws.luy.hanqinet.com";
@@ -46,25 +50,73 @@
     }
 
     /**
+     * Told why a call failed: the faultstring of a SOAP fault, "HTTP " and the status code, or the
+     * message of the network or parse error.
+     */
+    public interface OnWebServiceRequestFailListener {
+        void onFailure(String reason);
+    }
+
+    /** A failed call; its message is the reason given to OnWebServiceRequestFailListener. */
+    static class WebServiceException extends Exception {
+        WebServiceException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * Each call gets its own thread and nothing orders them, so two requests may answer in either
-     * order; the listener is called once per request.
+     * order; the listener is called once per request, with "" when the call fails.
      */
     public static void request(String method, Map<String, String> params, OnWebServiceRequestCallBackListener listener) {
+        request(method, params, listener, null);
+    }
+
+    /**
+     * Like the three-argument request, but a failed call goes to failListener with its reason
+     * instead of to listener with "". Exactly one of the two is called, once, on the main thread;
+     * a null failListener gives the three-argument behaviour.
+     */
+    public static void request(String method, Map<String, String> params, OnWebServiceRequestCallBackListener listener, OnWebServiceRequestFailListener failListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = call(method, params);
+                String data;
+                String reason;
+                try {
+                    data = invoke(method, params);
+                    reason = null;
+                } catch (WebServiceException e) {
+                    data = "";
+                    reason = e.getMessage();
+                }
+                final String answer = data;
+                final String failure = reason;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(data);
+                        if (failure != null && failListener != null) {
+                            failListener.onFailure(failure);
+                        } else {
+                            listener.onSuccess(answer);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /** The DATA text, or "" for every failure. */
     static String call(String method, Map<String, String> params) {
+        try {
+            return invoke(method, params);
+        } catch (WebServiceException e) {
+            return "";
+        }
+    }
+
+    /** The DATA text; a failure throws, with its reason as the message. */
+    static String invoke(String method, Map<String, String> params) throws WebServiceException {
         try {
             // For method "ranking" with no params the body element is an empty n:ranking element
             // in NAMESPACE. Keys become element names as given, and values are escaped, with null
@@ -85,26 +137,67 @@
             // SOAP 1.1 sends the action quoted: NAMESPACE, a slash and the method name inside
             // double quotes.
             conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + "/" + method + "\"");
-            byte[] reply = post(conn, body.toString().getBytes("UTF-8"));
-            if (reply == null) {
-                return "";
-            }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness, getElementsByTagNameNS could not match Body by its
-            // envelope namespace.
-            factory.setNamespaceAware(true);
-            Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply));
-            // Body -> <method>Response -> its one part, whose text is the DATA document
-            Element answer = firstElement(doc.getElementsByTagNameNS(SOAP_ENV, "Body").item(0));
-            // A missing Body or a response with no child element throws below and ends as "".
-            return answer == null ? "" : firstElement(answer).getTextContent();
+            Reply reply = exchange(conn, body.toString().getBytes("UTF-8"));
+            Element answer;
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                // Without namespace awareness, getElementsByTagNameNS could not match Body by its
+                // envelope namespace, nor getLocalName tell a Fault apart.
+                factory.setNamespaceAware(true);
+                Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.body));
+                // Body -> <method>Response -> its one part, whose text is the DATA document
+                Node soapBody = doc.getElementsByTagNameNS(SOAP_ENV, "Body").item(0);
+                answer = soapBody == null ? null : firstElement(soapBody);
+            } catch (Exception e) {
+                // An error page that is not XML, or no body at all, is better told by its status.
+                if (reply.code != HttpURLConnection.HTTP_OK) {
+                    throw new WebServiceException("HTTP " + reply.code);
+                }
+                throw e;
+            }
+            // SOAP 1.1 sends a fault with status 500, but a fault under 200 is a failure as well
+            // and not DATA.
+            if (answer != null && SOAP_ENV.equals(answer.getNamespaceURI())
+                    && "Fault".equals(answer.getLocalName())) {
+                throw new WebServiceException(faultString(answer));
+            }
+            if (reply.code != HttpURLConnection.HTTP_OK) {
+                throw new WebServiceException("HTTP " + reply.code);
+            }
+            if (answer == null) {
+                throw new WebServiceException("SOAP Body is missing or empty");
+            }
+            Element part = firstElement(answer);
+            if (part == null) {
+                throw new WebServiceException(answer.getLocalName() + " has no part");
+            }
+            return part.getTextContent();
+        } catch (WebServiceException e) {
+            throw e;
         } catch (Exception e) {
-            return "";
+            throw new WebServiceException(describe(e));
         }
     }
 
     /** POSTs body on conn; the answer's bytes, or null when the server does not answer 200. */
     static byte[] post(HttpURLConnection conn, byte[] body) throws IOException {
+        Reply reply = exchange(conn, body);
+        return reply.code == HttpURLConnection.HTTP_OK ? reply.body : null;
+    }
+
+    /** The status code of one answer and its body; for a status other than 200, the error body. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** POSTs body on conn and reads the whole answer, whatever its status. */
+    private static Reply exchange(HttpURLConnection conn, byte[] body) throws IOException {
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         conn.setDoOutput(true);
@@ -114,15 +207,31 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
         }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // A SOAP fault comes on the error stream, which is null when the server sent no body.
+            // A body that breaks off is dropped; the status still tells the failure.
+            byte[] error = new byte[0];
+            InputStream in = conn.getErrorStream();
+            if (in != null) {
+                try {
+                    error = readAll(in);
+                } catch (IOException e) {
+                    error = new byte[0];
+                }
+            }
             conn.disconnect();
-            return null;
-        }
+            return new Reply(code, error);
+        }
+        return new Reply(code, readAll(conn.getInputStream()));
+    }
+
+    /** Reads in until it reports its end (-1), then closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream stream = in) {
             byte[] buf = new byte[4096];
-            // Reads until the stream reports its end (-1).
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; (n = stream.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
         }
@@ -141,6 +250,23 @@
         return null;
     }
 
+    /** The text of the fault's faultstring child, or "SOAP fault" when it is missing or blank. */
+    private static String faultString(Element fault) {
+        for (Node n = fault.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "faultstring".equals(n.getLocalName())) {
+                String text = n.getTextContent().trim();
+                return text.isEmpty() ? "SOAP fault" : text;
+            }
+        }
+        return "SOAP fault";
+    }
+
+    /** The reason for an error that is not a WebServiceException: its class and its message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
     private static String escape(String s) {
         // "&" goes first, so the "&" of the entities added after it is not escaped again: "a<b&c"
         // becomes "a&lt;b&amp;c".
